Pressing back and tapping the scrim are meant to leave the Bluetooth sheet in exactly the same way, yet that exit sequence is written out twice and only comments hold the two in step. It should be defined once, with no change in behaviour, so they cannot drift apart.

Today the back handler calls onStopScan() and then onDismiss(), and the scrim's click handler carries the same two calls in the same order. Each has a comment pointing at the other to say that the order matches. Nothing enforces that. If someone adds a step to one exit or swaps the order there, the other silently keeps the old sequence and its comment becomes false.

I want one local lambda, stopScanAndDismiss, declared at the top of the composable, with both gestures taking it as their callback. A local value is enough, because the sequence only needs the two callbacks that are already parameters here. A separate top-level helper would have to be handed both of them and would gain nothing. I also don't want to fold the stop call into onDismiss itself: that is the caller's callback, and changing what it means would reach beyond these two gestures.

Behaviour has to stay identical. With visible = true, a back press gives onStopScan, then onDismiss under the present lines, and the shared lambda gives the same two calls in that order. A scrim tap gives the same pair before and after. With visible = false the back handler stays disabled, since its enabled argument is untouched, so a back press there triggers neither callback. The scrim keeps its own interaction source and its null indication, so there is still no ripple. Both callbacks return Unit, so the lambda fits the parameter types of BackHandler and clickable as it is, and no new import is needed.

The cross-referencing comments lose their purpose, so a single comment on the lambda should state the order, and the remark about the missing ripple belongs beside indication. A UI test worth having would record the callbacks, trigger each gesture once with the sheet open, and expect stop followed by dismiss both times.

@@ -79,12 +79,14 @@
     onStopScan: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // 系统返回键
-    BackHandler(enabled = visible) {
-        // Scanning is stopped before dismissing, the same order the scrim tap uses.
+    // Shared by the back key and the scrim tap: scanning is stopped before dismissing.
+    val stopScanAndDismiss = {
         onStopScan()
         onDismiss()
     }
+
+    // 系统返回键
+    BackHandler(enabled = visible, onBack = stopScanAndDismiss)
 
     // 设备列表（已配对在前，未配对在后，去重 + 名称过滤）
     val allDevices = remember(scannedDevices, bondedDevices) {
@@ -149,13 +151,10 @@
                 .background(ChronoOverlay)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The tap is set up without a ripple indication. It stops the scan and then
-                    // dismisses, in the same order as the back handler.
-                    onStopScan()
-                    onDismiss()
-                },
+                    // The tap is set up without a ripple indication.
+                    indication = null,
+                    onClick = stopScanAndDismiss
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
             // 底部弹出列表
